Opening a digest's book always drops the reader at the exact spot where the excerpt begins, which can be the middle of a paragraph. Readers who want the surrounding context have to page backwards by hand. Let the code that opens a digest's book choose whether reading starts at the excerpt itself, at the beginning of its paragraph, or at the beginning of its chapter. When no choice is made, the book must open at the excerpt exactly as today, and a digest whose saved position cannot be read must keep its current message and fallback.

When a Done state exists, `openArchiveBook` parses `entity.beginPos` into a `ReadingPosition` and passes its `chapterIndex`, `paragraphIndex` and `atomIndex` unchanged to `BookPosition`. The method takes only the entity, so a caller has no way to ask for any other starting point. For a quotation cut from the middle of a long paragraph, the reader lands partway through an argument and has to page back to find where it starts.

The information needed for a gentler landing is already present. The saved position has three levels: chapter, paragraph and atom. Keeping the chapter and paragraph but setting the atom to 0 should give the start of the paragraph, and keeping only the chapter should give the start of the chapter. I therefore need no new stored data and no extra request. I only need a choice of how much of the saved position to keep.

I express that choice as a small enum, `OpenStart`, nested in the view model, with the values `Excerpt`, `Paragraph` and `Chapter`. A Boolean would cover only two of the three cases, and two Booleans would allow a combination that has no meaning. The enum also reads clearly at the call site. I pass it as a parameter of `openArchiveBook` instead of keeping it in a mutable property like `queryText`, because the choice belongs to one opening and should not leak into the next.

A caller could instead rewrite `beginPos` before calling the method, which would need no change here. I reject that because `beginPos` is the record of where the excerpt starts. Altering it on the entity would lose the exact position for any later opening, and each caller would have to know the serialised form. Deriving the target after parsing leaves the entity untouched.

The mapping goes into a private function, `toStartPosition`, which takes the parsed position and the `OpenStart` value and returns a `BookPosition`. Its `when` is used as an expression over the enum, so the compiler demands a branch for any value introduced later. Only the third argument of the last `openShelfBook` call changes, and the surrounding download-state handling does not need to know about the choice.

Take a `beginPos` that parses to chapter 4, paragraph 17, atom 32. The present lines always build `BookPosition(4, 17, 32)`. With the new parameter, `Excerpt` still builds `BookPosition(4, 17, 32)`, `Paragraph` builds `BookPosition(4, 17, 0)` and `Chapter` builds `BookPosition(4, 0, 0)`. If the excerpt already begins at chapter 4, paragraph 0, atom 0, all three choices give `BookPosition(4, 0, 0)`, which is the right answer because there is nothing earlier in that chapter to show.

These results depend on paragraph and atom indexes counting from 0. That is probably the case, given that they are called indexes, but nothing in this method proves it, so it still has to be checked against the reader. I write the assumption into the comment on `toStartPosition`, next to the zeros that rely on it. If the reader turned out to count from 1, that function would be the only place to correct.

An unreadable `beginPos` needs no special treatment per choice. All three values start from the parsed position, so when `JsonUtils.fromJson2` returns null there is no chapter to go to either. The existing branch shows the `shop_read_failed` text and opens the book without a position, and that remains sensible for `Paragraph` and `Chapter` too. I extend the comment there to say so, because a reader of the code might otherwise expect `Chapter` to survive a bad position.

Compatibility matters because `ArchivesDigestDetailActivity` is built on this view model and the generated data binding classes, which are Java, hold a reference to it. The new parameter defaults to `OpenStart.Excerpt`, so a Kotlin call that passes only the entity still compiles and gets the same position as before. I also put `@JvmOverloads` on the method, which keeps the one-argument form available to Java code. The screen does not offer the choice to the user by itself, so exposing it there would be a separate step in the activity. The summary at the top describes opening at a saved position and needs to mention the paragraph and chapter starts as well.

A test should pin down the mapping first: a position with three distinct non-zero values, opened once with each `OpenStart`, checking the `BookPosition` that reaches `openShelfBook`. It should also call `openArchiveBook` with the entity alone and expect the full saved position, since that is the promise to existing callers. A last case should combine an unparsable `beginPos` with `Chapter` and expect the read-failed toast and an opening without a position. Checking that `beginPos` is unchanged afterwards would guard against someone later moving the adjustment onto the entity.

@@ -1,10 +1,11 @@
 /*
  * Loads a digest's book data, builds its download task and opens the downloaded book in the reader
- * at a saved position. onInit fills in the user id and download task of the entity already held in
+ * at or near a saved position. onInit fills in the user id and download task of the entity already held in
  * archiveDetailEntity. loadDigestAndOpen either syncs the record from the server or fetches a copy
  * number, keeps it in queryText and uploads, then starts a download job from the response.
- * openArchiveBook looks up download states for the entity and opens only the Done entry. queryText
- * and openAttempts are shared across calls of these methods.
+ * openArchiveBook looks up download states for the entity and opens only the Done entry, at the
+ * excerpt itself or at the start of its paragraph or chapter. queryText and openAttempts are shared
+ * across calls of these methods.
  */
 package com.oblazo.ui.my.archives.viewmodel
 
@@ -88,6 +89,30 @@
      * 校验码
      */
     var queryText: String? = null
+
+    /**
+     * 打开摘要书籍时的起始位置
+     *
+     * Every choice is derived from the entity's beginPos, so reading always starts in the chapter
+     * of the excerpt.
+     */
+    enum class OpenStart {
+        /**
+         * 摘要的准确位置
+         */
+        Excerpt,
+
+        /**
+         * 摘要所在段落的开头
+         */
+        Paragraph,
+
+        /**
+         * 摘要所在章节的开头
+         */
+        Chapter
+    }
+
     override fun onInit() {
         // Does nothing when archiveDetailEntity holds no entity. The task is built with an empty
         // copy number, and the user id falls back to 0 when there is no user.
@@ -172,9 +197,28 @@
     }
 
     /**
+     * 根据起始方式计算阅读位置
+     *
+     * Paragraph and atom indexes are taken to count from 0, so setting them to 0 moves back to the
+     * start of the paragraph or chapter.
+     */
+    private fun toStartPosition(saved: ReadingPosition, start: OpenStart): BookPosition {
+        return when (start) {
+            OpenStart.Excerpt -> BookPosition(
+                saved.chapterIndex, saved.paragraphIndex, saved.atomIndex
+            )
+            OpenStart.Paragraph -> BookPosition(saved.chapterIndex, saved.paragraphIndex, 0)
+            OpenStart.Chapter -> BookPosition(saved.chapterIndex, 0, 0)
+        }
+    }
+
+    /**
      * 打开已下载或就绪的书籍到阅读器
-     */
-    fun openArchiveBook(entity: ArchiveDetailEntity) {
+     *
+     * @param start 起始位置，默认为摘要的准确位置
+     */
+    @JvmOverloads
+    fun openArchiveBook(entity: ArchiveDetailEntity, start: OpenStart = OpenStart.Excerpt) {
         val stateMap = LocalBookShelfRepository.getDownloadStates(
             shelfId =  entity.getUniqueKey(),
             application = getApplication(),
@@ -194,7 +238,8 @@
         if (stateMap[DownloadState.Done] != null) {
             val restoredPosition = JsonUtils.fromJson2(entity.beginPos, ReadingPosition::class.java)
             // When beginPos cannot be parsed, a read-failed toast is shown, but the book still
-            // opens without a start position.
+            // opens without a start position. This holds for every OpenStart, as all of them build
+            // on beginPos.
             if (restoredPosition == null) {
                 ToastUtils.showToast(getApplication<Application>().resources.getString(R.string.shop_read_failed))
                 stateMap[DownloadState.Done]?.let {
@@ -206,9 +251,7 @@
             }
             stateMap[DownloadState.Done]?.let {
                 openShelfBook(
-                    it, getApplication<Application>(), BookPosition(
-                        restoredPosition.chapterIndex, restoredPosition.paragraphIndex, restoredPosition.atomIndex
-                    )
+                    it, getApplication<Application>(), toStartPosition(restoredPosition, start)
                 )
             }
         }
